The pay-from panel always shows all four columns, including the debit reference. An instruction that carries no debit reference still gets that caption with nothing useful under it, and the empty column takes an equal share of the width from the account number, debit amount and transfer currency. A screen should be able to build the panel without the debit reference column, leaving the other three to share the space, and to ask a panel whether it shows that column. Panels built the way they are today must look and behave exactly as now.

The panel has one no-argument constructor, and all it does is call initialize. That method places eight components in a GridBagLayout, captions in row 0 and values in row 1, with the debit reference pair in column 3. Nothing along that path is conditional, so whoever builds the panel gets the debit reference column whether or not the instruction has anything to put in it.

The cost is more than a stray caption. Every cell is given weight 1.0 in both directions, so the fourth column claims as much spare width as the account number does. When a caller has no reference to set, the operator probably sees a heading above a blank cell, which reads like data that failed to load. The remedy belongs in this class, because the decision about which columns exist is made in initialize and nowhere else.

I want the choice made at construction. A second constructor takes a boolean, stores it, and then calls initialize; the existing constructor delegates with true. The order matters: initialize runs inside the constructor, so a flag set afterwards would arrive when the grid is already built. Making the field final has the compiler insist on an assignment, and putting that assignment ahead of the initialize call means the method always reads the real value.

The obvious alternative is a method that hides or shows the column on a live panel by toggling the visibility of the two labels. The class makes that awkward. Its header comment says the caption and value setters only swap the stored field, so after a swap the label held in the field is no longer the label sitting in the grid. A toggle working through the getters would then hide the wrong component and leave the old one on screen. Supporting it properly would mean tracking what was actually added, which is more machinery than an instruction with a known shape needs.

Another route is to let callers remove the two labels themselves. That works only if they know both components and remember both, and it spreads knowledge of the grid outside the panel. Overriding initialize in a subclass is heavier still, since its comment warns that an override must add the components itself. A constructor argument keeps the layout in one place.

Take a panel built with no argument. Under the present lines it receives eight components in columns 0 to 3. Under the new lines the flag is true, the condition in initialize holds, and the same eight are added in the same order with the same constraints. If the container offers 300 pixels of spare width, each of the four columns is given 75 of them, before and after.

Now take a panel built with false, which the present class cannot express at all. Initialize adds six components in columns 0 to 2 and skips the last two add calls. Since the layout only counts cells that hold components, the same 300 spare pixels are split three ways, 100 to each column. Nothing needs renumbering, because the optional column is the last one and leaving it out makes no gap in the middle.

The debit reference getters need a decision too. A shared fill routine probably sets text on every value label without asking how the panel was built. I leave those getters alone, so on a panel without the column such a call still gets a label; it simply is not on the panel, and the text goes nowhere visible. That is kinder than returning null. For code that does care, including a subclass with its own initialize, I add a small public query that returns the flag. It is reliable even inside an overridden initialize, because the field is assigned first.

Several comments would become false and have to move with the behaviour. The header speaks of four captions and of initialize fetching every component; the note on the fields says the getter calls happen for every one of them during construction; the comment on initialize promises four columns; and the one inside it describes columns 1 to 3 unconditionally. Each should now say that the debit reference part depends on how the panel is built, and that its labels may first be created by a later getter call.

A test should pin three things. The no-argument panel holds eight components and reports that the column is shown. A panel built with false holds six, reports that it is not shown, and has neither debit reference label as a child, even after the getters are called and text is set. Passing true explicitly gives the same component count and grid positions as the no-argument form, which guards the delegation. I would check grid positions through the layout's constraints rather than pixel sizes, since fonts and look and feel would make widths fragile.

@@ -1,8 +1,9 @@
 /*
- * Shows the pay-from side of an instruction as a read-only grid: a top row of four captions, each
- * with a value label under it, for account number, debit amount, transfer currency and debit
- * reference. The constructor runs initialize, which fetches every component through its lazy
- * getter. Each getter therefore creates its label once, and later calls return that same instance.
+ * Shows the pay-from side of an instruction as a read-only grid: a top row of captions, each with a
+ * value label under it, for account number, debit amount, transfer currency and debit reference.
+ * The debit reference column can be left out when the panel is built. The constructor runs
+ * initialize, which fetches every component it shows through its lazy getter. Each getter creates
+ * its label once, and later calls return that same instance.
  * Callers fill the panel by fetching a value label and setting its text; the caption and value
  * setters only swap the stored field.
  */
@@ -22,7 +23,8 @@
 	
 	/**
 	 * All eight components start null and are created on the first getter call; initialize makes
-	 * those calls for every one of them during construction.
+	 * those calls during construction for every component it shows. Without the debit reference
+	 * column, its two labels stay null until somebody asks for them.
 	 */
 	protected SBI18NLabel accountNumberLbl = null;
 	protected SBI18NLabel debitAmountLbl = null;
@@ -33,21 +35,43 @@
 	protected SBLabel transferCurrencyValue = null;
 	protected SBLabel debitReferenceValue = null;
 	
+	/**
+	 * Decides whether initialize lays out the debit reference column. The constructor sets it
+	 * before it calls initialize, so an overriding initialize can rely on it as well.
+	 */
+	private final boolean debitReferenceShown;
+	
 	public InstructionPayFromPanel() {
+		this(true);
+	}
+	
+	/**
+	 * Pass false for an instruction that carries no debit reference; the other three columns then
+	 * share the spare space. The debit reference getters still return labels in that case, but
+	 * those labels are not on the panel.
+	 */
+	public InstructionPayFromPanel(boolean debitReferenceShown) {
+		this.debitReferenceShown = debitReferenceShown;
 		initialize();
 	}
 	
-	/**
-	 * Builds a GridBag of two rows and four columns. Every cell has weight 1.0 in both directions,
-	 * so spare space is shared equally. Insets are 5 on top, left and right and 0 at the bottom. A
-	 * subclass that overrides this must add the components itself, because the constructor relies
-	 * on it to lay out the panel.
+	public boolean isDebitReferenceShown() {
+		return debitReferenceShown;
+	}
+	
+	/**
+	 * Builds a GridBag of two rows and four columns, or three columns when the debit reference is
+	 * not shown. Every cell has weight 1.0 in both directions, so spare space is shared equally.
+	 * Insets are 5 on top, left and right and 0 at the bottom. A subclass that overrides this must
+	 * add the components itself, because the constructor relies on it to lay out the panel, and
+	 * should check isDebitReferenceShown before adding the debit reference.
 	 */
 	protected void initialize() {
 		setLayout(new GridBagLayout());
 		setBorder(getBorderDetails());
-		// Column 0 pairs the account number caption in row 0 with its value in row 1; columns 1 to
-		// 3 repeat this for debit amount, transfer currency and debit reference.
+		// Column 0 pairs the account number caption in row 0 with its value in row 1; columns 1 and
+		// 2 repeat this for debit amount and transfer currency, and the optional column 3 for debit
+		// reference.
 		GridBagConstraints gcaccountNumberLbl = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
 		add(getAccountNumberLbl(), gcaccountNumberLbl);
 
@@ -66,11 +90,13 @@
 		GridBagConstraints gcTransferCurrencyValue = new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
 		add(getTransferCurrencyValue(), gcTransferCurrencyValue);
 
-		GridBagConstraints gcDebitReferenceLbl = new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getDebitReferenceLbl(), gcDebitReferenceLbl);
-
-		GridBagConstraints gcDebitReferenceValue = new GridBagConstraints(3, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getDebitReferenceValue(), gcDebitReferenceValue);
+		if (debitReferenceShown) {
+			GridBagConstraints gcDebitReferenceLbl = new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
+			add(getDebitReferenceLbl(), gcDebitReferenceLbl);
+
+			GridBagConstraints gcDebitReferenceValue = new GridBagConstraints(3, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
+			add(getDebitReferenceValue(), gcDebitReferenceValue);
+		}
 
 		
 	}
